The pool always hands back the oldest stored object for a key. For pools that are filled and drained in a get-then-put-back cycle, such as connection pools, this rotates through every stored object, so each one keeps getting a fresh timestamp and none ever expires, even when load has dropped and only one object is really in use. The pool's lifetime setting then never trims idle objects. I want an opt-in mode where the most recently stored object is returned first. Idle objects then age out, and the current behaviour stays the default.

Today `put` appends each value to the tail of the per-key `LinkedList<Pair>` with a seconds timestamp, so the head of each list is always the oldest entry. `get` takes from that same head with `list.removeFirst()`, so retrieval is strictly first-in, first-out. `release()` also walks from the head and stops at the first entry whose age is within `_lifetime`. Overflow in `put` drops the head too. Every part of the class treats the head as "oldest" and the tail as "newest".

The weakness shows up with the usage pattern the pool is built for. A caller gets an object, uses it, and puts it back. Under FIFO, the object it gets is always the one that has sat unused the longest, and putting it back gives it a fresh timestamp at the tail. Take two entries for key k: A stored at second 0 and B at second 10. `get(k)` returns A and leaves [B]. Putting A back gives [B, A(now)]. The next cycle takes B and puts it back, giving [A, B(now)]. Both entries are refreshed over and over, so `release()` never finds anything older than `_lifetime`, even though one object would be enough. With the default 1800 seconds this means a pool that grew under a burst of load keeps its full size for good.

If `get` instead took from the tail, the same sequence would return B first and leave [A]. Putting B back gives [A, B(now)], and the next `get` returns B again. A stays at the head with its original timestamp. Once `now - t` passes `_lifetime`, the existing loop in `release()` removes it and calls `onRelease`, which is exactly the trimming the lifetime setting promises. Nothing in `release()` or the overflow logic needs to change, because `put` still appends at the tail and the list stays ordered by time. Only the end that `get` reads from differs.

I am making this an option, not a change of default, because FIFO has its own merit. It spreads use across all stored objects, and a subclass or caller may depend on that. The connection pools in the program build the pool through the two-argument constructor and override the hooks in an anonymous subclass. They must keep compiling and keep behaving as they do now. So the two-argument constructor will delegate to a new three-argument constructor that takes a boolean and passes `false`. The one- and zero-argument constructors already chain into the two-argument one, so they also stay FIFO without any change.

I also want a way to switch mode after construction. An existing owner such as a connection pool creates its `HashPool` inside its own constructor, and changing that call is not always convenient. A synchronized setter and getter for the flag will cover this. Because `get` is synchronized on the same monitor, a switch made while other threads are retrieving objects takes effect cleanly between calls. Switching in the middle of the pool's life is harmless. The list ordering does not depend on the mode, so the only effect is which end the next `get` reads from.

I considered the alternative the code seems to offer: insert at the head in `put` and keep `removeFirst` in `get`. That would flip the time order of the list and break both `release()`, which relies on the head being the oldest so it can stop early, and the overflow eviction, which is meant to drop the least recently used entry. Reading from the tail keeps every existing invariant intact and touches only `get`.

Edge cases: an empty or missing list still returns null before the mode matters, since that check comes first and stays. With a single entry, `removeFirst` and `removeLast` return the same element, so the two modes agree. Overflow still evicts the head in both modes. Under LIFO that is also the entry least likely to be handed out soon, which suits the mode well.

Comments need adjusting. The class Javadoc should say retrieval order can be chosen. The Javadoc of `get` should say which end it takes from in each mode. The comment in `put` says "release() relies on this" about the ordering, and that is now only half the story, since the LIFO `get` depends on the tail being the newest entry. I will widen that comment so it stays true.

A test should pin down several things. The default constructors still return A before B for entries stored in that order. The three-argument constructor with `true` returns B before A. Turning the mode on through the setter changes the next `get`. And under LIFO, after a get-and-put-back cycle, the untouched older entry is still at the head with its original timestamp, so a `release()` with a small lifetime reclaims it and calls `onRelease`. The `put` return value should still be capped at `_size` in both modes.

Callers notice only what they ask for. The new constructor and the accessor pair are additions, and no existing signature, default value or result changes.

@@ -12,6 +12,9 @@
  * Object Pool을 Map으로 구성한 클래스
  * 객체의 재활용을 위한 Pool구조를 구현합니다.
  * 들어온 객체를 Map에 보관하며 일정시간이 지나면 자동적으로 release() 동작을 수행합니다.
+ * By default get() returns the oldest stored object for a key (FIFO). In LIFO mode it returns
+ * the most recently stored one instead, so objects that are not needed stay at the head of the
+ * list and age out through release().
  * 
  */
 public class HashPool {
@@ -22,6 +25,10 @@
 	 */
 	private long _lifetime; // 객체의 lifetime상수값[초단위]
 	private int _size; // 객체 중복생성시 object pool의 size 최대값
+	/**
+	 * When true, get() takes the newest object of a key instead of the oldest.
+	 */
+	private boolean _lifo = false;
 	private ReleaseThread _thread = null;
 
 	/**
@@ -47,8 +54,33 @@
 	 * 객체의 lifetime, 객체 중복생성시 object pool의 size 최대값을 정의할수 있다.
 	 */
 	public HashPool(int lifetime, int size) {
+		this(lifetime, size, false);
+	}
+
+	/**
+	 * constructor
+	 * 객체의 lifetime, object pool의 size 최대값과 함께 get()의 반환순서를 정의할수 있다.
+	 * With lifo set to true, get() returns the most recently stored object first.
+	 */
+	public HashPool(int lifetime, int size, boolean lifo) {
 		_lifetime = lifetime;
 		_size = size;
+		_lifo = lifo;
+	}
+
+	/**
+	 * Switches get() between returning the newest (true) and the oldest (false) object of a key.
+	 * Stored objects keep their order, so the switch only affects later get() calls.
+	 */
+	public synchronized void setLifo(boolean lifo) {
+		_lifo = lifo;
+	}
+
+	/**
+	 * Returns true when get() returns the most recently stored object first.
+	 */
+	public synchronized boolean isLifo() {
+		return _lifo;
 	}
 
 	/**
@@ -83,13 +115,16 @@
 	/**
 	 * object pool로부터 대응된 객체를 되돌려준다.
 	 * object pool이 비여있을때에는 null값을 되돌려준다.
+	 * Takes the oldest object in FIFO mode and the newest one in LIFO mode.
 	 */
 	public synchronized Object get(Object key) {
 		LinkedList<Pair> list = _map.get(key);
 		if(list == null || list.size() == 0) {
 			return null;
 		}
-		Pair pair = list.removeFirst();
+		// In LIFO mode the older items stay at the head, where release() finds them once they
+		// expire.
+		Pair pair = _lifo ? list.removeLast() : list.removeFirst();
 		return pair.first;
 	}
 
@@ -103,8 +138,8 @@
 			list = new LinkedList<Pair>();
 			_map.put(key, list);
 		}
-		// Items are appended in put-time order, so the head of each list is always the oldest.
-		// release() relies on this.
+		// Items are appended in put-time order, so the head of each list is always the oldest
+		// and the tail the newest. release() and the LIFO mode of get() rely on this.
 		list.addLast(new Pair(value, Long.valueOf(System.currentTimeMillis() / 1000)));
 
 		// With size 20, the 21st put for one key drops the oldest item and passes it to
